The start command turns the intent a screen starts into an activity class by reading its component's class name directly. That only works when the intent is explicit and names a fully qualified class. If the splash starts its successor by action, the run ends in a bare NullPointerException. If it names the class relative to the package, as ".Home", the run ends in a ClassNotFoundException. A manifest without a launcher also fails with an NPE. The command should start whatever activity the platform would start, and fail with a clear message when nothing matches.

The command gets its first intent from the package manager's launch intent for the app. It gets the second from Hosts.nextStarted(), which is whatever the splash screen passed to startActivity. Both go through activityClass. That method calls intent.getComponent().getClassName() and hands the result to Class.forName. Its comment assumes the intent "names its target only by class name". That holds for the launch intent, because the platform builds it from the resolved activity. It does not hold for the successor, which is whatever the app's own code wrote.

Three failures follow from that assumption. First, an intent built from an action alone has no component, so getComponent() returns null. The run then dies with a NullPointerException that says nothing about which screen or intent was involved. Second, a ComponentName can carry a class name relative to its package, such as ".Home". getClassName returns that string as it stands, so Class.forName(".Home") throws ClassNotFoundException even though the platform would start the activity. Third, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The command then passes null into activityClass and gets another unexplained NPE.

Take an example where the splash calls startActivity with an intent whose only data is an action that one manifest activity declares with the default category. Today next.getComponent() is null and start() fails before the second screen is built. With the fix, the intent is resolved through the package manager. The ActivityInfo's package and name become its component, and a copy of the intent carrying that component is what gets built and shown as screen 2.

Now take an intent whose component is new ComponentName(app package, ".Home"). Today the class name ".Home" goes straight to Class.forName and fails. With the fix, the leading dot is completed with the component's own package name. Since the Java package here is com.netease.bimdesk, probably the same as the application id, the name becomes "com.netease.bimdesk.Home" and loads. An intent created with new Intent(context, SomeActivity.class) already carries a full name, so it passes through unchanged apart from being copied.

I put all of this in a helper that turns any intent into an explicit one, rather than teaching activityClass to resolve. Robolectric.buildActivity receives both the class and the intent. If only the class were resolved, the activity under test would see an intent with no component from getIntent(), which the platform never gives a started activity. Returning a copy via new Intent(intent).setComponent(...) keeps the action, data, extras and flags the splash set. It adds only the component the platform would have filled in. The copy also leaves the captured intent itself untouched, in case Hosts still holds a reference to it. activityClass then stays a plain load-and-cast, and only its comment changes so it no longer claims something about the launch intent alone.

For the resolution I pass PackageManager.MATCH_DEFAULT_ONLY to resolveActivity. That is the matching startActivity applies to implicit intents. Only filters with the default category take part. An activity that declares the action without CATEGORY_DEFAULT would not be started on a device, and the command should not show it either. If resolveActivity returns null, or an entry without activityInfo, the helper throws IllegalStateException with the intent in the message. That points straight at the screen transition that failed.

The relative-name rule copies what ComponentName.unflattenFromString does: only a leading dot is expanded, against the component's package. A bare name without any dot is left alone. The platform does not expand that form either, and guessing at it could load the wrong class. For a resolved implicit intent, ActivityInfo.name is already fully qualified because the manifest parser expands it, so the dot check has no effect there.

A missing launcher gets its own check in start(), with a message naming the package. The launch intent also goes through the same helper. This costs nothing for a normal launch intent, and both screens are then handled the same way. The successor's intent is made explicit right where it comes out of Hosts.nextStarted(), before it is used for the class or for building the activity.

Nothing else about the run changes. The looper is still advanced by 2100 ms before the successor is fetched. show still writes index-SimpleName.png under target/screens. The splash is still checked for finishing after the second screen exists, and hosts.stop() still runs last. The file's header comment mentions that the successor is built from the captured intent, so it gains a clause about the resolution. Two imports come from the platform's pm package plus ComponentName, all of which are already on the classpath of this test.

A test of the helper would pin down several cases. An action-only intent matching a default-category filter resolves to that activity's full class name. An action that matches nothing, or matches only a filter without the default category, fails with IllegalStateException rather than a NullPointerException. A ".Home" component comes back as the package name followed by ".Home". An already explicit intent keeps its component, action and extras. The launch path should fail with the package name in the message when the manifest has no launcher.

@@ -2,7 +2,8 @@
  * Drives the app from its manifest launcher activity to the screen that follows it, under
  * Robolectric with native graphics, and saves each screen as a PNG. start builds the launch
  * activity through show, advances the main looper's clock so that activity can start its
- * successor, then builds the successor from the captured intent. It waits for the first screen to
+ * successor, then builds the successor from the captured intent, first resolving it to a full
+ * activity class name when it names none or a relative one. It waits for the first screen to
  * finish before stopping the servers. show idles the looper, draws the window's decor view into a
  * bitmap the size of that view, and writes it as index-SimpleName.png.
  */
@@ -13,7 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,11 +55,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        launch = explicit(app, launch);
         Activity splash = show(1, Robolectric.buildActivity(activityClass(launch), launch).setup().get());
         // This moves the looper's clock 2.1 s ahead, so that work the first screen posted with a
-        // delay up to that point runs; nextStarted then polls for the intent it started.
+        // delay up to that point runs; nextStarted then polls for the intent it started, which may
+        // name its activity by action only or by a name relative to its package.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = Hosts.nextStarted();
+        Intent next = explicit(app, Hosts.nextStarted());
         show(2, Robolectric.buildActivity(activityClass(next), next).setup().get());
         // The splash is only checked after the second screen exists, so that screen is drawn while
         // the first is still alive.
@@ -63,10 +72,31 @@
         hosts.stop();
     }
 
+    /**
+     * Returns a copy of the intent that names its activity by a full class name. An intent that
+     * names no component is resolved against the manifest as startActivity would resolve it, and
+     * a class name given relative to its package (".Name") is completed with that package.
+     */
+    private static Intent explicit(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            component = new ComponentName(component.getPackageName(), component.getPackageName() + className);
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
-        // The launch intent names its target only by class name, so the class is loaded by that
-        // name and cast unchecked.
+        // The intent has been made explicit, so it names its target by full class name; the class
+        // is loaded by that name and cast unchecked.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
